Category tabs and ordinary channel tabs always ask the server for their vods newest first, so a tab cannot be set up to list them in any other order, even though both requests carry an order. Let such a tab take an optional "sort" argument alongside "sub" and list its vods in that order. Tabs without the argument, or with an empty one, must stay newest first. The home list, which has no channel, has no order to choose and must ignore the argument.

CategoryTabFragment and DefaultTabFragment each build their request from the "sub" argument and a literal "new". The API call already has a place for the order in both cases, since getCategoryVods takes it as its second value and getChannelVods does too. What is missing is any way for whoever builds the tab to fill that place. A second tab for the same category in a different order is impossible today without another fragment class, which would be a poor reason to have one.

The arguments bundle is the natural way in. The tabs are already configured through it, and TabFragmentFactory creates them with empty constructors, so a constructor parameter would break that pattern and would probably also be lost when the platform recreates the fragment. An argument called "sort" next to "sub" needs nothing from code that does not care about it. I read it in one private extension on ListPage, because both fragments need the same rule for the default and two copies could drift apart. A shared base class would also work, but it is heavy for a single value.

The value goes to the server exactly as given, the same way "sub" does. I considered checking it against a list of known orders, but the only order these lines know is "new", and I would be guessing at the others. Which values the server accepts still has to be checked by whoever sets the argument. A missing value and an empty one both mean newest first: getString gives null for a missing key, orEmpty turns that into an empty string, and ifEmpty supplies "new". That way a caller that copies an unset field into the bundle does not send the server an empty order.

Take a category tab with "sub" set to "movie" and "sort" set to "hot". At present it calls getCategoryVods("movie", "new", "") and the extra argument goes unnoticed; with the change it calls getCategoryVods("movie", "hot", ""). With "sub" alone, both versions send "new". For DefaultTabFragment with the same two arguments, the second value of getChannelVods goes from "new" to "hot", and the five empty strings after it stay as they are.

The home case needs care. When "sub" is empty, DefaultTabFragment calls getVodHome(), which takes no values at all, so there is nowhere to send an order. I leave that branch alone and say in the class comment that the order belongs to the channel case only. Reordering the home blocks on the client would be a different feature. The comments on both classes currently promise "newest first" without condition, which stops being true, so they have to change along with the opening comment about what a tab reads.

Nothing uses the option until a tab is built with "sort" in its arguments, probably in TabFragmentFactory. It is worth checking that no tab already carries a "sort" key for some other purpose, because it would now take effect. A test should pin down the order sent for a category and for a channel with the argument set, missing and empty, and that a tab without a channel still requests the home list even when "sort" is present.

@@ -10,8 +10,16 @@
 import com.video.api.VodApi
 
 // The channel tabs TabFragmentFactory makes from a Tab: each lists the vods of its channel argument.
+// Category and other channel tabs also take an optional "sort" argument, the order to list them in.
 
 private val vodApi get() = ApiClient.create(VodApi::class.java)
+
+/**
+ * The order a tab asks the server for: its "sort" argument, passed on as it stands.
+ * Without one, or with an empty one, the newest come first.
+ */
+private fun ListPage.sortOrder() =
+    requireArguments().getString("sort").orEmpty().ifEmpty { "new" }
 
 /** A Netflix-style channel ("channelId"): its new-watch topic's vods. */
 class ChannelTabFragment : ListPage() {
@@ -31,21 +39,27 @@
     override fun slots() = listOf(AdSlot(9, "topic", requireArguments().getString("sub").orEmpty()))
 }
 
-/** A category ("sub"), newest first. */
+/** A category ("sub"), in the order of "sort" or else newest first. */
 class CategoryTabFragment : ListPage() {
-    override fun request() = vodApi.getCategoryVods(requireArguments().getString("sub").orEmpty(), "new", "")
+    override fun request() =
+        vodApi.getCategoryVods(requireArguments().getString("sub").orEmpty(), sortOrder(), "")
 
     override fun rows(reply: Any): List<Any?> = ((reply as XuSimpleResult<*>).data as VodList).items
 
     override fun slots() = listOf(AdSlot(13, "channel2", requireArguments().getString("sub").orEmpty()))
 }
 
-/** Any other channel ("sub"), newest first; the channel-less tab is the home list: the home blocks, each title followed by its vods. */
+/**
+ * Any other channel ("sub"), in the order of "sort" or else newest first.
+ * The channel-less tab is the home list: the home blocks, each title followed by its vods.
+ * The home list comes in the server's own order, so "sort" does nothing there.
+ */
 class DefaultTabFragment : ListPage() {
     private val channel get() = requireArguments().getString("sub").orEmpty()
 
     override fun request() =
-        if (channel.isEmpty()) vodApi.getVodHome() else vodApi.getChannelVods(channel, "new", "", "", "", "", "")
+        if (channel.isEmpty()) vodApi.getVodHome()
+        else vodApi.getChannelVods(channel, sortOrder(), "", "", "", "", "")
 
     override fun rows(reply: Any): List<Any?> = when (val data = (reply as XuSimpleResult<*>).data) {
         is VodHomeData -> data.blocks.flatMap { listOf(it) + it.vods }
